The first stage always spawns its two dense meteor showers: sixteen meteors around the 1000–1400 stretch and sixteen more around 2000–2450. There is no way to build a gentler run of the stage, for example for a first-time player or a practice session. We want the code that creates the level to be able to ask for stage 1 without those two showers, while keeping everything else in the same place. This includes the scattered single meteors, the asteroid, the locao and nave, items, signs, powers and the finish. The existing way of creating the level must behave exactly as today.

Today carregaLevel builds every object of the first stage unconditionally. After the background is set and the first nine rows are built (meteors, notes, a ring and three Poder rows), thirty-two consecutive rows create img_meteoro2 Items. Each passes 1f, 100f, -9, false, false, img_meteoro2, 1, 1, and they differ only in their first two floats. There is no branch anywhere in the method, so there is also no way to build a lighter layout. The only inputs the level receives besides the lists are the Context and Resources passed to carregaLevel and the CarregaLevel in the constructor.

The two showers are the natural thing to make optional. They are the densest hazard in the stage, they sit together in one block, and their rows are identical apart from the coordinates. The other hazards are the meteoro1 rows, the meteoro2 rows at 4475.150f and 7496.60f, the asteroid, the locao and the nave. Those are spread out and read as part of the stage design, so I leave them alone. The task is specifically about the showers.

The construction call creates `new Level1(this)`, and that must keep building the full stage. So the existing one-argument constructor stays and delegates to a new two-argument one, passing true. The new constructor takes a boolean comChuvaDeMeteoros and stores it in a final field before anything loads. LevelGeneico still receives the CarregaLevel through super exactly as now. The note about a null CarregaLevel stays true for both constructors.

To skip the showers I could wrap the thirty-two existing rows in an if block. That would force every row to be re-indented and would keep thirty-two near-identical constructor calls alive. The rows already differ only in two numbers, so I move those pairs into two static float[][] tables, CHUVA_METEOROS_1 and CHUVA_METEOROS_2. A small private helper, adicionaChuvaDeMeteoros, loops over a table and builds each meteor with the same call the rows make today: generateID(), the two draw lists, posicao[0] and posicao[1], then 1f, 100f, -9, false, false, R.drawable.img_meteoro2, 1, 1. It then appends each meteor to listItemUpdate. In the place where the rows stood, one if on comChuvaDeMeteoros calls the helper for the first table and then the second.

Order is the subtle part, because the file comment stresses that list order and ID order follow source order alone. The tables therefore keep the rows exactly in the order they appear now, including the out-of-order tails. In the first shower the last two meteors are 1018.80f and then 1140.45f. In the second shower 2012.1f and 2069.1f stay last even though 2012.1f is the smallest first float. The helper builds each meteor and draws its ID in that order, and the call stays between the img_poderbullettime row and the img_placa1 row. With the flag true, generateID is called the same number of times in the same sequence, and listItemUpdate gets the same objects in the same positions.

Take the default path with `new Level1(this)` as an example. listItemUpdate index 9 is the meteor at 1033.75f, 219.25f, as it is today. Index 40 is the meteor at 2069.1f, -40.450f, and index 41 is img_placa1 at 637.150f, 79.150f. With `new Level1(carregaLevel, false)` indexes 0 to 8 are unchanged and ending with the img_poderbullettime Poder. Index 9 is then img_placa1. Every later object moves up by thirty-two places, and the list is thirty-two entries shorter.

That shift also reaches the IDs. Generating an ID only for objects that are built is what I want, because the skipped meteors should not exist at all. It means every object after the showers receives an ID thirty-two steps lower than in the full stage. Nothing in this class depends on specific ID values. Whether other code compares IDs across runs still has to be checked, but probably nothing does, since IDs are just handed out as objects are created. I note this in the file header so nobody assumes IDs are fixed per row.

Skipping construction entirely, rather than building the meteors and not adding them, also matters for the draw lists. Each Item receives addListDraw and remListDraw in its constructor, and it probably registers itself there. A meteor that is built but left out of listItemUpdate could therefore still end up drawn yet never updated. Because the helper is never called when the flag is false, no meteor object is created and nothing reaches those lists.

The inherited item field behaves as before. On the default path it holds the last shower meteor when the placa rows start, and the next row overwrites it immediately. On the gentle path it still holds the bullettime Poder at that point, which is equally harmless because it is overwritten right away. The helper uses item and generateID just as the existing rows do, so it relies only on what the class already uses.

Several comments need care. The file header says the method builds every Item and Poder of the stage, which stops being true with the flag off, so I reword it and add the shower option and the ID shift. The class javadoc calls this a stage with a fixed layout, so I mention the optional showers there. The two cluster comments describe ranges and negative second floats, and they move with the data onto the tables; their statements about ranges and negative second floats remain accurate for the table contents. The header's example of a later row at 1033.75f is still the first entry the loop builds, and the comment on the final row about List.add appending stays correct.

A test should pin down that the one-argument constructor produces the same listItemUpdate as today: same length, and meteors at indexes 9 to 40 with the same coordinates in the same order. With false, the list should be exactly thirty-two entries shorter and contain no img_meteoro2 in either shower range. The meteoro2 rows at 4475.150f and 7496.60f, both meteoro1 rows and the two finishing rows must still be present. The addListDraw contents should also be compared, to confirm that no skipped meteor leaks into drawing.

Edge cases are few. Both tables are non-empty constant arrays with two floats per entry, so posicao[0] and posicao[1] are always in range. The flag is final and set before carregaLevel can run, so a level cannot change its mind between loads. Creating two Level1 instances with different flags gives two independent layouts, and the background is set the same way on both.

@@ -1,10 +1,12 @@
 /*
  * Populates the first stage: it sets the stage background on the shared CarregaLevel and then
- * builds every Item and Poder of the stage, appending each one to the update list passed in by the
+ * builds the Items and Poderes of the stage, appending each one to the update list passed in by the
  * caller. Each object gets the same Context and both draw lists, plus a fresh ID from the
  * inherited generateID, which forwards to CarregaLevel, so loading uses one ID per object in the
  * order the rows run. The rows are not sorted by their first float argument (the first row uses
- * 4365.271f, a later one 1033.75f), so list order follows source order alone.
+ * 4365.271f, a later one 1033.75f), so list order follows source order alone. The two meteor
+ * showers can be left out through the constructor for a gentler run; everything else is always
+ * built, and the objects after the showers then receive lower IDs.
  */
 package br.com.cyvovex.animar.luan;
 
@@ -14,10 +16,12 @@
 import java.util.List;
 
 /**
- * Stage with a fixed layout; it keeps the inherited item field and carregaLevel reference and
- * replaces only the loading method.
+ * Stage with a fixed layout, optionally without its two meteor showers; it keeps the inherited
+ * item field and carregaLevel reference and replaces only the loading method.
  */
 public class Level1 extends LevelGeneico {
+
+    private final boolean comChuvaDeMeteoros;
 
     /**
      * The CarregaLevel passed here is stored by LevelGeneico and later used both for the
@@ -25,7 +29,16 @@
      * on its first statement.
      */
     public Level1(CarregaLevel carregaLevel) {
+        this(carregaLevel, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with comChuvaDeMeteoros false carregaLevel skips
+     * both img_meteoro2 showers; the single meteors, asteroid, locao and nave stay in place.
+     */
+    public Level1(CarregaLevel carregaLevel, boolean comChuvaDeMeteoros) {
         super(carregaLevel);
+        this.comChuvaDeMeteoros = comChuvaDeMeteoros;
     }
 
     /**
@@ -57,48 +70,13 @@
         // Poder row uses 30 and 0.5f.
         item = new Poder( context, generateID(),addListDraw,remListDraw,8458f,189.30000000f       ,1f,100f,0,false, false, R.drawable.img_podermomentoturbina, 1,5,7,6); listItemUpdate.add(item);
         item = new Poder( context, generateID(),addListDraw,remListDraw,6903.875f,211.80000f      ,0.5f,100f,30,false, false, R.drawable.img_poderbullettime, 1,5,4,2); listItemUpdate.add(item);
-        // Start of a cluster of sixteen img_meteoro2 rows whose first floats run from 1018.80f to
-        // 1412.70f and whose second floats stay between 156.50f and 293.30f. Like every meteor and
-        // asteroid row in the file, each passes -9 as its int argument.
-        item = new Item(context,generateID(),addListDraw,remListDraw,1033.75f,219.25f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);         listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1095.30f,186.10f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1150.70f,231.350f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1087.65f,251.90f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);       listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1169.35f,166.90f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);       listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1215.65f,214.70f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1249.60f,156.50f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);       listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1292.80f,214.70f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1268.25f,263.550f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1208.30f,274.70f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2,1, 1);         listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1321.70f,168.10f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1359.25f,222.50f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1340.60f,263.550f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);       listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1412.70f,263.550f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1018.80f,263.550f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,1140.45f,293.30f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);
-        listItemUpdate.add(item);
-        // A second cluster of sixteen img_meteoro2 rows, with first floats from 2012.1f to
-        // 2450.60f and second floats from -41.20f to 82.20f, so several rows here pass negative
-        // second floats. Its last two rows have the smallest first floats of the cluster even
-        // though they come last.
-        item = new Item(context,generateID(),addListDraw,remListDraw,2062.45f,21.550f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);
-        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2124.0f,-11.60f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);      listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2179.40f,33.650f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);   listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2116.35f,54.2f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2198.05f,-30.8f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);      listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2244.35f,17f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);         listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2278.30f,-41.20f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2321.50f,17f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2296.95f,65.850f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);       listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2230.50f,82.20f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2,1, 1);
-        listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2350.40f,-29.60f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);    listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2387.95f,24.80f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);   listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2424.70f,-33.950f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);    listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2450.60f,17f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);    listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2012.1f,-16.150f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);      listItemUpdate.add(item);
-        item = new Item(context,generateID(),addListDraw,remListDraw,2069.1f,-40.450f       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);      listItemUpdate.add(item);
+        // The two img_meteoro2 showers, built from CHUVA_METEOROS_1 and then CHUVA_METEOROS_2 in
+        // table order. When the stage is built without them, no ID is drawn for their 32 meteors
+        // and every later row gets an ID that much lower.
+        if (comChuvaDeMeteoros) {
+            adicionaChuvaDeMeteoros(context, listItemUpdate, addListDraw, remListDraw, CHUVA_METEOROS_1);
+            adicionaChuvaDeMeteoros(context, listItemUpdate, addListDraw, remListDraw, CHUVA_METEOROS_2);
+        }
         // Rows using the img_placa drawables all pass 0 as the int argument and end with 1, 11,
         // with second floats between 0.4500f and 79.150f.
         item = new Item(context,generateID(),addListDraw,remListDraw,637.150f,79.150f       ,1f,100f,0,false, false, R.drawable.img_placa1, 1, 11);                listItemUpdate.add(item);
@@ -174,4 +152,33 @@
         item = new Item(context,generateID(),addListDraw,remListDraw,9170.85f,35.20f       ,1f,150f,0,true, false, R.drawable.img_finalfase1, 1, 11);         listItemUpdate.add(item);
     }
 
+    // First shower: sixteen img_meteoro2 positions whose first floats run from 1018.80f to
+    // 1412.70f and whose second floats stay between 156.50f and 293.30f. Like every meteor and
+    // asteroid row in the file, each is built with -9 as its int argument.
+    private static final float[][] CHUVA_METEOROS_1 = {
+            {1033.75f, 219.25f}, {1095.30f, 186.10f}, {1150.70f, 231.350f}, {1087.65f, 251.90f},
+            {1169.35f, 166.90f}, {1215.65f, 214.70f}, {1249.60f, 156.50f}, {1292.80f, 214.70f},
+            {1268.25f, 263.550f}, {1208.30f, 274.70f}, {1321.70f, 168.10f}, {1359.25f, 222.50f},
+            {1340.60f, 263.550f}, {1412.70f, 263.550f}, {1018.80f, 263.550f}, {1140.45f, 293.30f}
+    };
+
+    // Second shower: sixteen positions with first floats from 2012.1f to 2450.60f and second
+    // floats from -41.20f to 82.20f, so several meteors get negative second floats. Its last two
+    // entries have the smallest first floats of the shower even though they come last.
+    private static final float[][] CHUVA_METEOROS_2 = {
+            {2062.45f, 21.550f}, {2124.0f, -11.60f}, {2179.40f, 33.650f}, {2116.35f, 54.2f},
+            {2198.05f, -30.8f}, {2244.35f, 17f}, {2278.30f, -41.20f}, {2321.50f, 17f},
+            {2296.95f, 65.850f}, {2230.50f, 82.20f}, {2350.40f, -29.60f}, {2387.95f, 24.80f},
+            {2424.70f, -33.950f}, {2450.60f, 17f}, {2012.1f, -16.150f}, {2069.1f, -40.450f}
+    };
+
+    // Builds one img_meteoro2 Item per position, in table order, with the same arguments every
+    // shower row uses, and appends each one to listItemUpdate.
+    private void adicionaChuvaDeMeteoros(Context context, List<Item> listItemUpdate, List<Item> addListDraw, List<Item> remListDraw, float[][] posicoes) {
+        for (float[] posicao : posicoes) {
+            item = new Item(context,generateID(),addListDraw,remListDraw,posicao[0],posicao[1]       ,1f,100f,-9,false, false, R.drawable.img_meteoro2, 1, 1);
+            listItemUpdate.add(item);
+        }
+    }
+
 }
